On the main screen, `checkTipShow` is meant to lead to either the inner buy page or the new-user tip, but two kinds of user get neither. With the private flag set and today not yet recorded, a subscribed user sees nothing. An unsubscribed user who is not new also sees nothing when `resolveCachedResult()` is true. Both should fall back to the usual new-user tip check, so that the flow does not end silently. The conditions for opening the buy page, and the value passed to it, must stay exactly as they are.

`checkTipShow` chooses between two outcomes: it sends the user to the inner buy page, or it hands over to `checkNewUserTip`. When `hasPrivate` is false, or when it is true and `DailyStateStore.isTodayRecorded()` is also true, the present code calls `checkNewUserTip`. Only the remaining case, private and not yet recorded today, goes on to ask about the subscription and then about the user being new.

That remaining case is where the flow can stop without a result. The `checkSubscribe` callback only has an `if (!subscribe)` with no alternative, so a subscribed user falls out of it. Further in, when `UserGroupTestManager.getInstance().resolveCachedResult()` is true, there is only an `if(newUser)`, again with no alternative, so a user who is not new falls out there. In both cases the view is never called. The comment above the code admits the first case with "shows nothing", but it does not mention the second, and the file header promises one of the two outcomes.

I consider this a bug rather than a deliberate silence because of how the recorded case behaves. A subscribed user with the private flag who opens the screen on a recorded day reaches `checkNewUserTip`, while the same user on an unrecorded day gets nothing. The daily record has nothing to do with whether a subscriber deserves the tip. If the record is written when the buy page is displayed, which is probably so but still has to be checked, a subscriber may never reach the recorded branch at all.

Take a concrete input: `hasPrivate` is true, `isTodayRecorded()` is false and `subscribe` is true. Under the present lines the callback ends and neither `goToInnerBuyPage` nor `checkNewUserTip` runs. Under the new lines `checkNewUserTip` runs. According to its own comment, it shows the tip with false on version 2, and on version 1 it shows the tip with true if the user is new.

The second input has the same flag and record, but `subscribe` is false, `resolveCachedResult()` returns true and `newUser` is false. Today nothing happens. With the change, `checkNewUserTip` is called, and by its comment the tip is shown with false on version 2 and also on any other version, because the user is not new. If `resolveCachedResult()` returns false for that same user, the code calls `goToInnerBuyPage(false)` both before and after the change.

The smallest fix would be to put an `else` with `checkNewUserTip()` at each of the two dead ends. That works, but it leaves one function with deeply nested callbacks and four separate calls to the same fallback, and that shape is what makes a missing branch easy to overlook. I prefer to let `checkTipShow` make only the first decision, with `hasPrivate && !DailyStateStore.isTodayRecorded()`, and to move the buy-page decision into a private function in which every `if` has an `else`. The `&&` short-circuits, so the daily record is still read only when the private flag is set.

Inside the new function, the two inner conditions collapse into one. The buy page is withheld exactly when `resolveCachedResult()` is true and `newUser` is false, so that combination goes to the tip and everything else goes to `goToInnerBuyPage(newUser)`. This matches the present table: a true cached result with a new user opens the page with true, and a false cached result opens it with whatever `newUser` is. `resolveCachedResult()` is the left operand, so it is still evaluated every time, after the new-user answer has arrived.

For the user who is not new, I could call `view?.showNewUserTip(false)` directly, since the answer is already known and both version rules lead to false. I decided against it, because the version rule belongs to `checkNewUserTip` and a shortcut would silently repeat part of it. The price is probably a second new-user lookup on versions other than 2, which should be harmless because this path runs at most once per `checkTipShow` call.

The visible consequence is that the view receives a tip call in situations where it receives none today. `DramaMainFragment` implements `MainView` and creates this presenter, so it is the place to check that the tip looks right for a subscriber. No public signature changes, and `checkNewUserTip` keeps its name and its behaviour. Two comments need attention: the decision tree must no longer say that a subscribed user sees nothing, and the header should state that every combination of answers leads to one of the two outcomes.

A test should pin down the combinations with the private flag set and today unrecorded. A subscribed user must get a tip call and no buy page. An unsubscribed user must get the buy page in three of the four combinations of `resolveCachedResult()` and `newUser`, with `newUser` passed through, and the tip in the fourth. It is also worth asserting that each run makes exactly one of the two view calls, because that is the property that is broken today.

@@ -2,7 +2,8 @@
  * Drives the main screen by running asynchronous checks on DataCenter, UserUtil and related
  * helpers, then forwarding their results to a nullable MainView. requestTab builds the bottom tab
  * list: a home tab picked by version and source type, followed by the Fuli and Mine tabs.
- * checkTipShow picks either the inner buy page or the new-user tip, and receiveAward passes a
+ * checkTipShow picks either the inner buy page or the new-user tip, and every combination of
+ * answers from its checks leads to one of the two; receiveAward passes a
  * claimed asset to the view. Callbacks read the view through safe calls, so once destroy clears
  * it, any late results are dropped.
  */
@@ -73,27 +74,11 @@
 
     fun checkTipShow() {
         // Decision tree: no private flag, or private with today already recorded, leads to
-        // checkNewUserTip; private, not recorded and not subscribed may open the buy page;
-        // private, not recorded and subscribed shows nothing.
+        // checkNewUserTip; private and not recorded leads to checkBuyPageShow, which opens the
+        // buy page or falls back to checkNewUserTip itself.
         DataCenter.getInstance().checkHasPrivate { hasPrivate ->
-            if (hasPrivate) {
-                if (!DailyStateStore.isTodayRecorded()) {
-                    DataCenter.getInstance().checkSubscribe { subscribe->
-                        if (!subscribe){
-                            UserUtil.checkIsNewUser {newUser ->
-                                if(UserGroupTestManager.getInstance().resolveCachedResult()){
-                                    if(newUser){
-                                        view?.goToInnerBuyPage(newUser)
-                                    }
-                                }else{
-                                    view?.goToInnerBuyPage(newUser)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    checkNewUserTip()
-                }
+            if (hasPrivate && !DailyStateStore.isTodayRecorded()) {
+                checkBuyPageShow()
             } else {
                 checkNewUserTip()
             }
@@ -185,6 +170,26 @@
         }
     }
 
+    private fun checkBuyPageShow() {
+        // Every branch ends in the buy page or in checkNewUserTip, so a user who does not qualify
+        // for the buy page still gets the tip.
+        DataCenter.getInstance().checkSubscribe { subscribe ->
+            if (subscribe) {
+                checkNewUserTip()
+            } else {
+                UserUtil.checkIsNewUser { newUser ->
+                    // When resolveCachedResult is true, only new users go to the buy page;
+                    // otherwise every unsubscribed user does.
+                    if (UserGroupTestManager.getInstance().resolveCachedResult() && !newUser) {
+                        checkNewUserTip()
+                    } else {
+                        view?.goToInnerBuyPage(newUser)
+                    }
+                }
+            }
+        }
+    }
+
     fun checkNewUserTip() {
         // With version 2, the tip is always shown with false, whatever the user's status; any
         // other version passes the new-user result, e.g. version 1 with a new user shows it with
